On the screen shown after a review is sent, the button back to the main screen sits at the end of the scrolling content, below the image and both texts. In a short window, such as a phone in landscape, or with a large font size, the button can start out below the visible area, so the user sees no obvious way onward. The button should always be visible at the bottom of the screen in any orientation, with only the content above it scrolling. In landscape the image should stand beside the texts. Wording, styling and button navigation stay the same.

The success screen puts everything into one Column with verticalScroll: the image, a 16 dp gap, the title, a 20 dp gap, the explanatory text, a 24 dp gap, and finally the PrimaryButton. The Scaffold around it has no bottomBar, and its content lambda discards the inner padding. The button is therefore just the last item of the scrolling content, and its position depends on the height of everything above it.

That works while the whole stack fits the window. When it does not fit, Arrangement.Center has no spare space to distribute, so the content starts at the top and overflows at the bottom. The first item to be cut off is the button. The user can scroll to it, but nothing on the screen says so, and this screen exists only to confirm the review and lead the user on.

Some assumed sizes make this concrete. Take a landscape window of 700 by 300 dp inside the system bars, an image 200 dp high, a title of 30 dp, a text of 60 dp and a button of 48 dp. The present content is 200 + 16 + 30 + 20 + 60 + 24 + 48 = 398 dp high, while the viewport is 300 minus twice 16, which is 268 dp. The button begins 350 dp into the content, so it is completely off screen at first.

The Scaffold already offers the right place for a fixed action, namely its bottomBar slot. If the button goes there, it is laid out outside the scroll container, and the Scaffold reports its height through the inner padding. The content then has to apply that padding instead of ignoring it, otherwise the end of the text could slide under the button. The comment about the ignored padding has to change with it, because it would become false.

Fixing the button alone would leave landscape cramped. In the example, the button area takes 48 dp plus 16 dp of bottom padding, so the scrolling area shrinks to 300 - 64 - 32 = 204 dp. The 200 dp image would fill nearly all of that and push the title out of view. So in landscape I place the image beside the texts, in a Row where each side gets an equal weight and a 24 dp gap separates them. Each side is then (700 - 32 - 24) / 2 = 322 dp wide, the image fits, and the 110 dp of title, gap and text fit next to it without scrolling.

In landscape the image stays outside the scroll container, so its height is bounded by the Row. Image uses ContentScale.Fit by default, which means that a drawable taller than 204 dp or wider than 322 dp in this example is scaled down rather than cropped. I give the image only a weight and no fillMaxHeight. With a forced height, Fit could also enlarge a small drawable, and I do not want that. The texts keep their own verticalScroll, so a long translation or a large font still remains readable while the button stays in place.

In portrait the image remains above the texts inside the scrolling Column, with the same 16 dp gap. The Row then has a single child, so the weight gives the Column the full width and spacedBy adds no gap. The Column needs fillMaxHeight, because Arrangement.Center only works if the scrolled content has a minimum height equal to the viewport. The visible difference is the button. With the same assumed sizes in a 360 by 640 dp window, its top edge is at 471 dp today and moves to 576 dp, while the rest is centred in the space above it. This applies to every portrait screen, not only to small ones, and it is intended: the button should not jump between two places depending on the font size.

I considered moving the button only when the content overflows. That would need the content to be measured first, and the position of the button would depend on text length and font scale. I also considered comparing maxWidth and maxHeight in BoxWithConstraints. It would react to the exact space, but it adds a subcomposition for a decision that the configuration already provides. LocalConfiguration.current.orientation reflects the shape of the app's window and triggers recomposition when it changes, which is enough here.

The button's behaviour has to survive the move. The onClick lambda is still remembered with the fragment as its key and still calls popBackStack with R.id.mainFragment and false. Its textRes and contentPadding stay as they are. The bottomBar slot would place a narrow button at the start edge, so I wrap it in a full-width Box with centred content. The 16 dp of padding below the scrolling content separates it from the text, so the former 24 dp Spacer is no longer needed.

SuccessContent stays public and without parameters, and the new composables are private to the fragment. FragmentInjectors only refers to the fragment by its type in parameter lists, so nothing changes for it. systemBarsPadding remains on the Scaffold itself, which means that the bottomBar also stays clear of the navigation bar without any further inset handling.

One thing still has to be checked outside this code: whether the hosting activity allows landscape at all. If it is locked to portrait, the side-by-side arrangement will rarely be seen on a phone, but the fixed button still helps with small displays and large fonts. The choice falls back to the stacked layout for every orientation value other than ORIENTATION_LANDSCAPE, so an undefined orientation is handled too.

A Compose UI test should render the content in a short landscape window and assert that the button is displayed without any scrolling, and that the image lies to the left of the title. A second case should use portrait with a large font scale, scroll to the end of the explanatory text, and check that the text ends above the button. A third should click the button and verify that the back stack ends at mainFragment. Any test that reaches the button through performScrollTo would need adjusting, because the button no longer has a scrollable ancestor.

@@ -1,18 +1,24 @@
 /*
- * Shows the screen reached after a review is sent: a scrollable column with an image, a title, an
- * explanatory text and a button back to the main screen. The base fragment calls renderScreen,
+ * Shows the screen reached after a review is sent: an image, a title and an explanatory text, with
+ * a button back to the main screen fixed below them. The texts scroll if they do not fit. In
+ * landscape the image stands beside the texts. The base fragment calls renderScreen,
  * which only delegates to SuccessContent. The button and the system back press both pop the back
  * stack down to mainFragment without removing it. Every screen above main, including the review
  * form and this screen, therefore leaves the stack, so back cannot return to the submitted form.
  */
 package ru.cynetro.chitaigorod.ui.reviewCreate
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -24,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -47,22 +54,44 @@
     @Composable
     fun SuccessContent() {
 
-        // The Scaffold's inner padding is ignored. systemBarsPadding is what keeps the content
-        // clear of the status and navigation bars.
+        // systemBarsPadding keeps the content clear of the status and navigation bars. The inner
+        // padding reserves the height of the button, which stays below the scrollable content.
         Scaffold(
             modifier = Modifier.systemBarsPadding(),
             backgroundColor = BaseChGTheme.colorScheme.bgFlatBase,
-        ) { _ ->
+            bottomBar = { ToMainButton() },
+        ) { innerPadding ->
+            SuccessMessage(innerPadding)
+        }
+    }
+
+    /** Shows the image beside the texts in landscape and above them otherwise. */
+    @Composable
+    private fun SuccessMessage(contentPadding: PaddingValues) {
+        val image = painterResource(R.drawable.img_review_success)
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        Row(
+            modifier = Modifier.fillMaxSize().padding(contentPadding).padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isLandscape) {
+                Image(painter = image, contentDescription = "", modifier = Modifier.weight(1f))
+            }
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp)
+                    .weight(1f)
+                    .fillMaxHeight()
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(painter = painterResource(R.drawable.img_review_success), contentDescription = "")
-                Spacer(Modifier.height(16.dp))
+                if (!isLandscape) {
+                    Image(painter = image, contentDescription = "")
+                    Spacer(Modifier.height(16.dp))
+                }
                 Text(
                     text = stringResource(R.string.review_success_title),
                     style = appTypography.heading,
@@ -75,19 +104,30 @@
                     color = BaseChGTheme.colorScheme.base500,
                     textAlign = TextAlign.Center
                 )
-                Spacer(Modifier.height(24.dp))
-                // remember, keyed on the fragment instance, keeps the same click lambda across
-                // recompositions and creates a new one only for a new fragment. popBackStack with
-                // inclusive false leaves mainFragment on top. If mainFragment is not on the stack,
-                // nothing is popped.
-                PrimaryButton(
-                    onClick = remember(this@ReviewCreateSuccessFragment) {
-                        { findNavController().popBackStack(R.id.mainFragment, false) }
-                    },
-                    textRes = R.string.review_success_to_main,
-                    contentPadding = PaddingValues(horizontal = 24.dp, vertical = 14.dp)
-                )
             }
+        }
+    }
+
+    /** The button area. It lies outside the scrollable content, so it is always visible. */
+    @Composable
+    private fun ToMainButton() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // remember, keyed on the fragment instance, keeps the same click lambda across
+            // recompositions and creates a new one only for a new fragment. popBackStack with
+            // inclusive false leaves mainFragment on top. If mainFragment is not on the stack,
+            // nothing is popped.
+            PrimaryButton(
+                onClick = remember(this@ReviewCreateSuccessFragment) {
+                    { findNavController().popBackStack(R.id.mainFragment, false) }
+                },
+                textRes = R.string.review_success_to_main,
+                contentPadding = PaddingValues(horizontal = 24.dp, vertical = 14.dp)
+            )
         }
     }
 
